The two-field input dialog wipes whatever the user has typed every time it starts again. If someone leaves the app mid-entry, for example to copy a password from elsewhere, the fields jump back to the seed values when they return. After a rotation or other recreation, the fields are cleared outright because the seeds are gone.

The seeds should fill the fields only when the dialog is first shown. From then on, typed text should survive the dialog being stopped and restarted and the fragment being recreated. The first-show behaviour, including a null seed giving an empty field, stays as it is.

Today `onStart` looks up both `EditText`s and calls `setText` with `this.firstText` and `this.secondText` on every start. The comment above those calls already admits the cost: returning to the fragment resets both fields to the seeds and drops the typed text. `onStart` is not a one-time event. It runs each time the host activity comes back to the foreground, so the most ordinary interruption throws away the user's input.

Recreation is worse. The seeds live only in plain instance fields and are filled through `setFirstText` and `setSecondText`. When the system rebuilds the fragment, it probably uses the no-argument constructor, so both seeds come back as null. The platform's dialog fragment most likely restores the dialog's view hierarchy, including the text in the two inputs, before `onStart`. The unconditional `setText(null)` then runs and clears that restored text, and the user ends up with two empty fields.

There are two separate failures, one per lifecycle path, but they share one cause. Seeding is tied to "the dialog started" when it should be tied to "this dialog has not been filled yet". I want a per-dialog flag, `fieldsSeeded`. It is false for a freshly built dialog, becomes true the first time `onStart` writes the seeds, and suppresses any later seeding for that dialog.

The flag has to reset whenever a new dialog is built. Otherwise a fragment whose dialog is rebuilt would never be seeded. The natural place is the top of `onCreateDialog`, which is exactly where a new `AlertDialog` comes into being.

For recreation, the question is what the flag should start as. If the fragment is being rebuilt from saved state and its previous dialog had already been seeded, the text in the fields is the user's. That text is probably restored by the framework's own dialog state. In that case the fresh dialog must count as already seeded. So I save the flag in `onSaveInstanceState` under a private key. In `onCreateDialog` I set `fieldsSeeded` to true only when `savedInstanceState` is non-null and carries that flag as true.

If the fragment was saved before its dialog ever started, the flag is false and the seeds are written as before. Those seeds are null after recreation, which gives empty fields, the same as today.

I considered copying the current field contents into the bundle myself and reading them back as seeds. That would work, but it would put the second field's text, which the caller fills from `getPassword()`, into saved state a second time. It would also duplicate what the view hierarchy already does. Persisting a single boolean lets the existing restore mechanism do its job and keeps the stored state minimal.

Another option the code suggests is to drop the seeding from `onStart` entirely and do it in `onCreateDialog`. That does not work well, because the `AlertDialog`'s content views probably do not exist until the dialog is shown. The current code looks them up after `super.onStart()` for that reason, so I keep the lookup in `onStart` and only guard it.

Looking up the two inputs now happens in `onPositiveClick` and `onStart`. I pull that into two small static helpers, `firstInput` and `secondInput`, taking the `Dialog`. This keeps the id references in one place and removes the local `EditText` variables named `firstText` and `secondText`, which shadow the seed fields of the same names. That shadowing is exactly what makes `firstText.setText(this.firstText)` hard to read. The positive click still reads both fields as entered and still passes empty strings through unchanged. `onNegativeClick`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

Some comments become false or incomplete. The one in `onStart` claims every start resets the fields, so it is rewritten to say seeding happens once per dialog, and that a null seed still clears the field on that first time. The class Javadoc gains a sentence about typed text surviving restarts and recreation. The setter Javadoc now notes a consequence that was previously hidden: a seed set while the dialog is already shown no longer reaches the field on the next start, because seeding happens only once. The caller sets all seeds before `show`, so it is unaffected. Its `setInputCallback`, `setCallback`, `setFirstText`, `setSecondText` and `show` calls all compile and behave as before on first display.

Here are two concrete cases. Suppose the caller seeds "bob" and "secret", and the user changes the first field to "alice" and then switches to another app and back. Under the present lines, `onStart` writes "bob" and "secret" again. Under the new lines, `fieldsSeeded` is already true, so the fields still read "alice" and "secret".

Now take the same typed state followed by a rotation. Today the recreated fragment has null seeds, the framework most likely restores "alice" and "secret", and then `onStart` overwrites both with null, leaving two empty fields. With the change, the saved flag makes the rebuilt dialog count as seeded, so `onStart` leaves the restored "alice" and "secret" in place.

One gap remains and is out of scope. The callbacks are plain fields and are not restored on recreation. A recreated dialog therefore still cannot deliver its result unless the host finds it again, probably by the "InputDialogFragment" tag, and sets the callbacks anew. Keeping the text is still worthwhile on its own, and the restart case, which is the common one, keeps its callbacks anyway.

An instrumentation test should pin down the following. On first show, the fields hold the seeds, and a null seed gives an empty field. Text typed and then carried through a stop and start of the activity is unchanged. Text typed and then carried through a configuration change is unchanged. The positive button still hands the current field contents, including empty strings, to the input callback.

@@ -17,13 +17,22 @@
 
 /**
  * Two-field input dialog. The seed texts and callbacks must be set before it is shown.
+ * The seeds fill the fields once; after that, what the user types is kept when the dialog is stopped and
+ * started again, and when the fragment is recreated from saved state.
  */
 public class InputDialogFragment extends DialogFragment {
+
+    private static final String STATE_FIELDS_SEEDED = "InputDialogFragment.fieldsSeeded";
 
     private String firstText;
     private String secondText;
     private Action callback;
     private PairCallback<String, String> inputCallback;
+    /**
+     * Whether the fields of the current dialog already hold the seeds or text restored from saved state.
+     * Set again for every new dialog, so the seeds are written at most once per dialog.
+     */
+    private boolean fieldsSeeded;
 
     /**
      * inputCallback receives the result if set; both fields are read as entered, and an empty field gives an
@@ -31,10 +40,8 @@
      */
     private void onPositiveClick(DialogInterface dialog, int id) {
         Dialog dialogView = getDialog();
-        EditText firstText = dialogView.findViewById(IdRes.firstInput);
-        EditText secondText = dialogView.findViewById(IdRes.secondInput);
-        String first = firstText.getText().toString();
-        String second = secondText.getText().toString();
+        String first = firstInput(dialogView).getText().toString();
+        String second = secondInput(dialogView).getText().toString();
         if (inputCallback != null) {
             inputCallback.onResult(first, second);
         }
@@ -50,6 +57,14 @@
         getDialog().cancel();
     }
 
+    private static EditText firstInput(Dialog dialog) {
+        return dialog.findViewById(IdRes.firstInput);
+    }
+
+    private static EditText secondInput(Dialog dialog) {
+        return dialog.findViewById(IdRes.secondInput);
+    }
+
     public void setCallback(Action callback) {
         this.callback = callback;
     }
@@ -60,6 +75,8 @@
 
     /**
      * Null or empty seeds are ignored, keeping any earlier value.
+     * Seeds reach the fields only the first time a dialog starts; setting one while the dialog is already
+     * shown does not change what the user sees.
      */
     public void setSecondText(String secondTextSeed) {
         if (secondTextSeed != null && !secondTextSeed.isEmpty()) {
@@ -75,6 +92,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt from saved state gets its field text back from its own view state, so it must not be
+        // seeded again; a fresh dialog still needs its seeds.
+        fieldsSeeded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_SEEDED, false);
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -94,15 +115,24 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        EditText firstText = dialog.findViewById(IdRes.firstInput);
-        EditText secondText = dialog.findViewById(IdRes.secondInput);
-        // This runs on every onStart, so returning to the fragment resets both fields to the seeds
-        // and drops typed text. A null seed clears the field.
-        firstText.setText(this.firstText);
-        secondText.setText(this.secondText);
+        // Seed the fields only the first time this dialog starts. Later onStart calls, such as coming back
+        // from another app, keep whatever the user has typed. A null seed clears the field.
+        if (!fieldsSeeded) {
+            firstInput(dialog).setText(this.firstText);
+            secondInput(dialog).setText(this.secondText);
+            fieldsSeeded = true;
+        }
 
         // The dialog can only be closed with its buttons, not with back or an outside tap.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved with the dialog's own view state; only remember that it must not be
+        // overwritten by the seeds when the dialog is rebuilt.
+        outState.putBoolean(STATE_FIELDS_SEEDED, fieldsSeeded);
+    }
 }
